The home screen mixes up links when more than one is being resolved at once. If Download is pressed again, or a link arrives from the browser, while an earlier link is still being looked up, the older answer can still pop up its own dialog and shut the progress spinner early. It can also fill in file sizes that belong to another link. A dialog that is already open may then download from whichever link resolved last, and a failed lookup can open the wrong text in the browser. Only the latest request should show results, and each dialog should download exactly what it lists.

Today every press of the download button that passes the URL check shows the progress dialog and starts a fresh SmartFacebookExtractor, with nothing recording which press is the latest. When an extraction succeeds, onExtractionComplete writes its result into the shared smartFacebookObject field and calls executeTask(), which takes no arguments. When one fails, onExtractionFail dismisses the progress dialog and opens HomeFragment.this.currentDownloadUrl in the browser. Either branch can come from any earlier press, not only the most recent one.

executeTask resets sd_file_size, hd_file_size and audio_file_size to -1. It then probes the three stream URLs in the background, reading them from HomeFragment.this.smartFacebookObject and writing the lengths straight into those fields. The dialog built in onResult reads the same fields for its labels. Every button listener reads HomeFragment.this.smartFacebookObject when it is tapped, and so does startDownloading for the title. The field comment already admits this: a later extraction changes what an already open dialog would download.

Take two presses, link A and then link B, with A's extraction answering after B was pressed. Under the present lines, A's success replaces smartFacebookObject and starts probing. If A's probes are still running when B's extraction lands, B's executeTask resets the fields, and A's probes can overwrite them afterwards. Two dialogs appear. The first one closes the progress dialog while B is still resolving. Tapping "SD Video Download" in A's dialog after B has landed downloads B's SD stream under B's title. A PasteCopiedLink event makes this easy to hit, because it calls downloadButtonClicked on its own.

The failure path has a separate flaw. currentDownloadUrl is set before validation, so it holds the field text even when that text is rejected. Suppose a user presses Download on a valid link A, then edits the field to "hello" and presses again. The second press stores "hello" and returns early without starting anything. If A then fails, the fragment posts LoadFacebookUrlEvent carrying "hello". The first-run bottom sheet has the same problem in a worse form, because its button reads currentDownloadUrl only when tapped.

My fix ties each press to a generation number and a fixed link. downloadButtonClicked increments a new private counter, extractionGeneration, only after the URL check passes, and keeps the value and the URL in final locals. Rejected presses do not advance it. This matters: if they did, the pending valid press would be treated as stale, and nothing would ever dismiss the progress dialog it showed. Both callbacks compare their captured generation with the field first. An older press logs and returns without touching the progress dialog, since the newer press now owns it.

Both browser event posts use the captured requestUrl instead of currentDownloadUrl. That covers the immediate post and the one inside the "Download Video With One Click" listener. I keep the currentDownloadUrl field and its assignment, because removing it is not asked for, but its comment has to change. It is still written on every press, rejected or not, and the failure path no longer reads it.

executeTask now receives the extracted object and the generation as parameters. The probes write into a local three-slot array instead of the fields. The three copies of open, read length, disconnect and log become one static helper, probeFileSize, which returns -1 for a null URL or an IOException. That is exactly what each inline block produced before. The log text stays "SD FileSize : ", "HD FileSize : " and "AUDIO FileSize : ". The comments about getContentLength and the 2 GB limit move onto the helper, because the lines they described now live there.

In onResult, a stale generation returns at once. The size fields, the progress dialog and the screen are all left alone. A current result first copies the three local sizes into sd_file_size, hd_file_size and audio_file_size, so the labels read the same fields as before. The fields keep their names and package visibility in case something else in the package reads them. Because all three are written together from fresh locals that start at -1, a missing stream still shows no stale size from an earlier link. The field comments saying executeTask resets them before probing would be false now, so both are reworded.

The dialog's presence checks, its listeners and the Watch fallback all read the captured found object instead of HomeFragment.this.smartFacebookObject. startDownloading gains a leading SmartFacebookObject parameter and takes the title from it. It is private and called only from these listeners, so no other caller is affected. The dialog order, button texts, the "video" and "audio" tags, the cleared field and the progress dismissal after building all stay as they are.

I also considered simply cancelling older extractions. SmartFacebookExtractor is started by construction with two overridable callbacks, and it probably offers no cancel hook, so ignoring stale callbacks is the approach the existing code supports. Disabling the download button while a lookup runs would not help either, because PasteCopiedLink bypasses the button. Snapshotting the object into the listeners is simpler than guarding every read of the shared field.

The public smartFacebookObject field is still assigned on each current success. Something outside may read it, and the generation check guarantees it equals found whenever onResult builds a dialog. An already open dialog keeps its own object even if a newer result later replaces the field.

Threads need one check. The counter is written in downloadButtonClicked, which runs from clicks and from a MAIN-thread EventBus handler. It is read in the extractor callbacks and in doWhenFinished. AsyncJob delivers doWhenFinished on the main thread. The extractor callbacks already dismiss and show dialogs, so they probably run there too, which means a plain int needs no synchronisation. The local size array is written in the background and read after the job hands its result back to the main thread, so the hand-off already orders those accesses.

Replaying the example under the new lines: A gets generation 1 and B gets 2. When A's success arrives, 1 is not equal to 2, so it is logged and dropped. No dialog appears, the spinner stays up, and the fields are untouched. B's success probes into its own array, sets the fields and shows one dialog whose buttons download B's streams with B's title. In the "hello" case, the rejected press leaves the counter at 1, so A's failure is current. It dismisses the spinner and opens A in the browser.

A test should drive the extractor callbacks out of order and pin several things. A stale success must create no dialog and change no size field. A stale failure must neither dismiss the progress dialog nor post LoadFacebookUrlEvent. A failure after a rejected press must post the last accepted link. A dialog tapped after a newer extraction has landed must still pass its own stream URL and title to startDownloading. probeFileSize deserves its own checks: -1 for null, -1 for an unreachable URL, and the server's length otherwise.

@@ -88,22 +88,30 @@
     CommonClassForAPI commonClassForAPI;
     /**
      * Holds the field's text as it was at the last download press, even when that text was
-     * rejected. The failure path opens exactly this link in the browser, not whatever the field
-     * holds by then.
+     * rejected. The failure path no longer reads it: each extraction keeps the link it was started
+     * with and opens that one in the browser.
      */
     private String currentDownloadUrl;
+    /**
+     * Counts download presses that pass the URL check. Each extraction remembers the value it
+     * started with, and its results are ignored once a newer press has raised it, so only the
+     * latest link can show a dialog, fill the sizes or close the progress dialog.
+     */
+    private int extractionGeneration = 0;
     EditText et_url;
     /**
-     * -1 means the size is unknown. executeTask resets all three sizes to -1 before each probe, so
-     * a stream that is missing or fails shows no stale size from an earlier link.
+     * -1 means the size is unknown. All three sizes are written together, only when the dialog for
+     * the latest extraction is built, so a stream that is missing or fails shows no stale size from
+     * an earlier link, and the probes of an older extraction cannot overwrite them.
      */
     int hd_file_size = -1;
     ImageView imgv_fragment_home_clear;
     ProgressDialog pd;
     int sd_file_size = -1;
     /**
-     * Replaced on each successful extraction. The dialog buttons read it when clicked, not when
-     * built, so a later extraction changes what an already open dialog would download.
+     * Replaced on each successful extraction that is still the latest. A result dialog keeps its
+     * own reference to the object it was built from, so its buttons download the streams they
+     * list even if a later extraction replaces this field while the dialog is open.
      */
     public SmartFacebookObject smartFacebookObject = new SmartFacebookObject();
     View view;
@@ -265,8 +273,9 @@
     /**
      * Stores the text before validating it, then returns quietly for text that isn't a URL or is
      * only whitespace. Otherwise the progress dialog is shown, and the extractor's callbacks below
-     * decide what follows. Each path shown here, success or failure, ends by dismissing that
-     * dialog.
+     * decide what follows. Each press that passes the check starts a new generation; callbacks of
+     * an older press are ignored and leave the progress dialog to the newer one. Every path of the
+     * latest press, success or failure, ends by dismissing that dialog.
      */
     private void downloadButtonClicked() {
         String url = this.et_url.getText().toString();
@@ -274,22 +283,35 @@
         if (!UrlValidator.checkIfUrl(url) || url.trim().length() == 0) {
             return;
         }
+        // The link and generation are fixed for this press, so the callbacks below act on the
+        // link they were started with even if the field or a later press changes meanwhile.
+        final String requestUrl = url;
+        final int generation = ++this.extractionGeneration;
         this.pd.setMessage("Getting Links...");
         this.pd.show();
         new SmartFacebookExtractor(url) {
             protected void onExtractionComplete(SmartFacebookObject smartFacebookObject) {
+                if (generation != HomeFragment.this.extractionGeneration) {
+                    Log.e("TAG", "Ignoring stale extraction of " + requestUrl);
+                    return;
+                }
                 Log.e("TAG", "---------------------------------------");
                 Log.e("TAG", "facebookFile HD :: " + HomeFragment.this.smartFacebookObject.getSdVideoUrl());
                 Log.e("TAG", "---------------------------------------");
-                // The extracted result replaces the shared object before executeTask reads it in
-                // the background.
+                // The extracted result replaces the shared object, and executeTask receives it
+                // directly so its dialog keeps this result whatever replaces the field later.
                 HomeFragment.this.smartFacebookObject = smartFacebookObject;
-                HomeFragment.this.executeTask();
+                HomeFragment.this.executeTask(smartFacebookObject, generation);
             }
 
             // Dismissal is wrapped so that an exception it throws can't stop the browser fallback
-            // that follows.
+            // that follows. A failure of an older press is ignored outright, because the progress
+            // dialog now belongs to the newer one.
             protected void onExtractionFail(Exception ex) {
+                if (generation != HomeFragment.this.extractionGeneration) {
+                    Log.e("Error", "Ignoring failure of stale extraction of " + requestUrl);
+                    return;
+                }
                 try {
                     if (HomeFragment.this.pd.isShowing()) {
                         HomeFragment.this.pd.dismiss();
@@ -310,7 +332,7 @@
                     CFAlertDialog.Builder builder = new CFAlertDialog.Builder(HomeFragment.this.getActivity()).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Video Not Found").setMessage("Video is private or the video is not detected. Please login to facebook official website to download video. We will not get your information in any way.");
                     builder.addButton("Download Video With One Click", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            EventBus.getDefault().post(new LoadFacebookUrlEvent(HomeFragment.this.currentDownloadUrl));
+                            EventBus.getDefault().post(new LoadFacebookUrlEvent(requestUrl));
                             EventBus.getDefault().post(new ShowBrowserInViewPager());
                             dialogInterface.dismiss();
                         }
@@ -331,7 +353,7 @@
                 }
                 // The URL event is posted before ShowBrowserInViewPager, the same order the dialog
                 // button uses.
-                EventBus.getDefault().post(new LoadFacebookUrlEvent(HomeFragment.this.currentDownloadUrl));
+                EventBus.getDefault().post(new LoadFacebookUrlEvent(requestUrl));
                 EventBus.getDefault().post(new ShowBrowserInViewPager());
             }
         };
@@ -343,92 +365,92 @@
     }
 
     /**
-     * Probes the SD, HD and audio URLs one after another in the background. Each probe sits in its
-     * own try, so an IOException only leaves that one size at -1 and the next probe still runs.
-     */
-    private void executeTask() {
-        this.sd_file_size = -1;
-        this.hd_file_size = -1;
-        this.audio_file_size = -1;
+     * Reads the content length of one stream, or returns -1 when the URL is null, the probe fails
+     * or the server sends no usable length. getContentLength opens the connection and reads the
+     * headers. The body stream is never read, and the connection is closed at once. The length is
+     * an int, and it is -1 when the server sends no length or the length exceeds
+     * Integer.MAX_VALUE, so a file above 2 GB shows as an unknown size.
+     */
+    private static int probeFileSize(String streamUrl, String label) {
+        if (streamUrl == null) {
+            return -1;
+        }
+        int size = -1;
+        try {
+            URLConnection connection = new URL(streamUrl).openConnection();
+            size = connection.getContentLength();
+            ((HttpURLConnection) connection).disconnect();
+            Log.e("SIZE", label + " FileSize : " + size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Probes the SD, HD and audio URLs of the given result one after another in the background.
+     * Each probe is separate, so an IOException only leaves that one size at -1 and the next probe
+     * still runs. The sizes stay local until the probes finish. If a newer press has started by
+     * then, the result is dropped without touching the size fields, the progress dialog or the
+     * screen; otherwise the fields take the three sizes and the dialog is built from this result.
+     */
+    private void executeTask(final SmartFacebookObject found, final int generation) {
+        final int[] sizes = new int[]{-1, -1, -1};
         new AsyncJob.AsyncJobBuilder().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
             public Boolean doAsync() {
-                if (HomeFragment.this.smartFacebookObject.getSdVideoUrl() != null) {
-                    try {
-                        // getContentLength opens the connection and reads the headers. The body
-                        // stream is never read, and the connection is closed at once.
-                        URLConnection sdConnection = new URL(HomeFragment.this.smartFacebookObject.getSdVideoUrl()).openConnection();
-                        // getContentLength returns an int, and it is -1 when the server sends no
-                        // length or the length exceeds Integer.MAX_VALUE. A file above 2 GB
-                        // therefore shows as an unknown size.
-                        HomeFragment.this.sd_file_size = sdConnection.getContentLength();
-                        ((HttpURLConnection) sdConnection).disconnect();
-                        Log.e("SIZE", "SD FileSize : " + HomeFragment.this.sd_file_size);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (HomeFragment.this.smartFacebookObject.getHdVideoUrl() != null) {
-                    try {
-                        URLConnection hdConnection = new URL(HomeFragment.this.smartFacebookObject.getHdVideoUrl()).openConnection();
-                        HomeFragment.this.hd_file_size = hdConnection.getContentLength();
-                        ((HttpURLConnection) hdConnection).disconnect();
-                        Log.e("SIZE", "HD FileSize : " + HomeFragment.this.hd_file_size);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (HomeFragment.this.smartFacebookObject.getAudioVideoUrl() != null) {
-                    try {
-                        URLConnection audioConnection = new URL(HomeFragment.this.smartFacebookObject.getAudioVideoUrl()).openConnection();
-                        HomeFragment.this.audio_file_size = audioConnection.getContentLength();
-                        ((HttpURLConnection) audioConnection).disconnect();
-                        Log.e("SIZE", "AUDIO FileSize : " + HomeFragment.this.audio_file_size);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sizes[0] = probeFileSize(found.getSdVideoUrl(), "SD");
+                sizes[1] = probeFileSize(found.getHdVideoUrl(), "HD");
+                sizes[2] = probeFileSize(found.getAudioVideoUrl(), "AUDIO");
                 return true;
             }
         }).doWhenFinished(new AsyncJob.AsyncResultAction() {
             public void onResult(Object o) {
-                // One download button is added for each stream URL that is non-null, in the order
-                // SD, HD, audio. The Watch button is always added. Each download button clears the
-                // field and tags the job "video" or "audio".
+                if (generation != HomeFragment.this.extractionGeneration) {
+                    Log.e("SIZE", "Ignoring sizes of a stale extraction");
+                    return;
+                }
+                HomeFragment.this.sd_file_size = sizes[0];
+                HomeFragment.this.hd_file_size = sizes[1];
+                HomeFragment.this.audio_file_size = sizes[2];
+                // One download button is added for each stream URL of this result that is
+                // non-null, in the order SD, HD, audio. The Watch button is always added. Every
+                // button acts on this result, not on whatever the shared object holds when it is
+                // tapped. Each download button clears the field and tags the job "video" or "audio".
                 CFAlertDialog.Builder builder = new CFAlertDialog.Builder(HomeFragment.this.getActivity()).setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET).setTitle("Video Found").setMessage("Download video by clicking following buttons.");
-                if (HomeFragment.this.smartFacebookObject.getSdVideoUrl() != null) {
+                if (found.getSdVideoUrl() != null) {
                     builder.addButton("SD Video Download - " + MrHelper.getFileSizeString(HomeFragment.this.sd_file_size), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             HomeFragment.this.et_url.setText("");
-                            HomeFragment.this.startDownloading(HomeFragment.this.smartFacebookObject.getSdVideoUrl(), "video");
+                            HomeFragment.this.startDownloading(found, found.getSdVideoUrl(), "video");
                             dialogInterface.dismiss();
                         }
                     });
                 }
-                if (HomeFragment.this.smartFacebookObject.getHdVideoUrl() != null) {
+                if (found.getHdVideoUrl() != null) {
                     builder.addButton("HD Video Download - " + MrHelper.getFileSizeString(HomeFragment.this.hd_file_size), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             HomeFragment.this.et_url.setText("");
-                            HomeFragment.this.startDownloading(HomeFragment.this.smartFacebookObject.getHdVideoUrl(), "video");
+                            HomeFragment.this.startDownloading(found, found.getHdVideoUrl(), "video");
                             dialogInterface.dismiss();
                         }
                     });
                 }
-                if (HomeFragment.this.smartFacebookObject.getAudioVideoUrl() != null) {
+                if (found.getAudioVideoUrl() != null) {
                     builder.addButton("MP3 Audio Download - " + MrHelper.getFileSizeString(HomeFragment.this.audio_file_size), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
                             HomeFragment.this.et_url.setText("");
-                            HomeFragment.this.startDownloading(HomeFragment.this.smartFacebookObject.getAudioVideoUrl(), "audio");
+                            HomeFragment.this.startDownloading(found, found.getAudioVideoUrl(), "audio");
                             dialogInterface.dismiss();
                         }
                     });
                 }
                 builder.addButton("Watch ", Color.parseColor("#FFFFFF"), Color.parseColor("#429ef4"), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Watch prefers the HD stream and falls back to SD. If neither exists, the
-                        // player receives a null extra.
-                        String video_url = HomeFragment.this.smartFacebookObject.getHdVideoUrl();
+                        // Watch prefers the HD stream of this result and falls back to SD. If
+                        // neither exists, the player receives a null extra.
+                        String video_url = found.getHdVideoUrl();
                         if (video_url == null) {
-                            video_url = HomeFragment.this.smartFacebookObject.getSdVideoUrl();
+                            video_url = found.getSdVideoUrl();
                         }
                         Intent intent = new Intent(HomeFragment.this.getActivity(), NewVideoPlayer2Activity.class);
                         intent.putExtra("videofilename", video_url);
@@ -451,10 +473,11 @@
      * An empty title falls back to the fixed default name. The name is made unique inside the
      * default folder with the "mp4" extension, even for audio jobs. The row is saved before
      * MrPRDownloader receives it, so the job already has a stored record when downloading starts.
-     */
-    private void startDownloading(String url, String type) {
+     * The title comes from the result whose dialog button was tapped.
+     */
+    private void startDownloading(SmartFacebookObject found, String url, String type) {
         showAdBeforeDownload();
-        String title = this.smartFacebookObject.getTitle().length() == 0 ? "speedy_facebook_video" : this.smartFacebookObject.getTitle();
+        String title = found.getTitle().length() == 0 ? "speedy_facebook_video" : found.getTitle();
         TST.normal("downloading started");
         String videoTitle = title.replace("x", "");
         FileManager fileManager = new FileManager(getActivity());
@@ -473,7 +496,8 @@
     }
 
     /**
-     * Same meaning as sd_file_size and hd_file_size: -1 until a probe reads a length.
+     * Same meaning as sd_file_size and hd_file_size: -1 unless the probe for the latest
+     * extraction read a length, and written only when that extraction's dialog is built.
      */
     int audio_file_size = -1;
 
